The label under the illness and accident cost table states only a bare minimum deductible, glued to the currency as in "CHF1800". Users cannot tell where the figure comes from, although it depends on a percentage of one of two net incomes.

The label should say which percentage of which income amount leads to the minimum, and show amounts readably, with a space after "CHF" and Swiss apostrophe grouping. When the minimum is 0, or the income behind it cannot be determined, only the amount should appear. The calculated minimum itself must stay as it is.

Today the label is built by gluing the result of getMinimumDeduction(2) onto "Der Selbstbehalt beträgt im Minimum CHF". That figure is the smaller of 3 % of K3_KENETTO02 and 5 % of K3_BENETTO02, truncated to whole francs. The user sees the outcome but neither the rate nor the income, so a surprising figure cannot be checked without knowing the rule. The missing space and the missing grouping make it harder to read still.

Take K3_KENETTO02 at 60000 and K3_BENETTO02 at 58000. The shares are 1800 and 2900, so the label now reads "Der Selbstbehalt beträgt im Minimum CHF1800". I want it to read "Der Selbstbehalt beträgt im Minimum CHF 1'800 (3 % des Nettoeinkommens von CHF 60'000)". With 100000 and 40000 the shares are 3000 and 2000, the second side wins, and the text ends in "CHF 2'000 (5 % des Nettoeinkommens von CHF 40'000)" instead of "CHF2000".

The rule in getMinimumDeduction should remain the only place that decides the amount. I could compare the two shares myself to find the winner, but that would duplicate BooleanUtil.min, and I would have to guess how it treats a missing operand. Instead I take the finished minimum and ask, for each income, whether its share truncates to the same figure. The first one that matches supplies the explanation. The label therefore cannot name a share that disagrees with the amount beside it, whatever BooleanUtil.min does with an absent value.

The rates now appear both in the calculation and in the text, so I move them into two integer constants, KENETTO_PERCENT and BENETTO_PERCENT. Dividing by 100.0 yields the same double values as the literals 0.03 and 0.05, because a division of two exact operands is rounded to the nearest double, just as the literal is. The calculated amount is therefore unchanged, and a later change of rate cannot leave the label quoting an old percentage.

A few cases need care. When the minimum is 0, because a value is missing or the result is negative, an explanation would be empty or misleading, so the label shows just "CHF 0". If an income is not a Number, its share is not used for the explanation either. When both shares truncate to the same figure, for example 50000 and 30000, which both give 1500, the 3 % side is named, and that is just as correct for the amount shown. The displayed income is cut to whole francs like the minimum, so an income of 60030 gives a share of 1800.9 and still shows 1'800.

For the grouping I use DecimalFormat with an explicit apostrophe rather than the locale's own separator, since the default locale of the machine may not be Swiss and the separator would then vary. The pattern "#,##0" keeps a plain zero for an empty minimum. Both amounts in the sentence go through the same small helper, so they always look alike.

The method comment on initFormContent says that the number follows "CHF" without a space, which stops being true, so it has to change along with the text. The label also becomes noticeably longer. I keep it to one sentence on one line, but its fit at the dialog's usual width still has to be checked on screen. Both incomes are simply called "Nettoeinkommen"; the amount and the percentage together should be enough to tell them apart.

A test should pin down the exact label text for the two examples above, so that each side wins once, plus the tie at 1500 and the case with no incomes, which must give "CHF 0" with no parentheses. It is also worth checking 60030 against a larger second share, because it shows that the truncated share still matches the truncated minimum and that the explanation does not vanish for incomes that do not divide evenly.

@@ -30,12 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AbzugUngedecktKrankUnfall extends FormDialog {
+	// Share of K3_KENETTO and K3_BENETTO, in percent, that makes up the minimum deductible.
+	private static final int KENETTO_PERCENT = 3;
+
+	private static final int BENETTO_PERCENT = 5;
+
 	private IFInfoButton infoButton = null;
 
 	private JPanel contentPanel = null;
@@ -192,8 +199,7 @@
 
 	/**
 	 * replaceYearPlaceholders fills the "{Jahr02}" text of the second-year label. The label text
-	 * uses getMinimumDeduction(2), and the number is appended directly after "CHF" without a
-	 * space.
+	 * comes from getMinimumDeductionText(2).
 	 */
 	public void initFormContent() {
 		DialogUtilities.prepareModel(getFormModel());
@@ -205,7 +211,43 @@
 		getTable().addColumn(
 				new NumberColumn3("Betrag\n2008", "F62_KRANKBETRAG02", 8));
 
-		selbstbehaltLabel.setText("Der Selbstbehalt beträgt im Minimum CHF" + getMinimumDeduction(2));
+		selbstbehaltLabel.setText(getMinimumDeductionText(2));
+	}
+
+	/**
+	 * States the minimum deductible and, if it is above 0, the percentage and the net income it
+	 * results from. If both incomes lead to the same amount, K3_KENETTO is named.
+	 */
+	private String getMinimumDeductionText(int year) {
+		long minimum = getMinimumDeduction(year);
+		String text = "Der Selbstbehalt beträgt im Minimum CHF " + formatFrancs(minimum);
+		if (minimum == 0) {
+			return text;
+		}
+		String basis = getBasisText("K3_KENETTO0"+year, KENETTO_PERCENT, minimum);
+		if (basis.length() == 0) {
+			basis = getBasisText("K3_BENETTO0"+year, BENETTO_PERCENT, minimum);
+		}
+		return text + basis;
+	}
+
+	// Returns an empty text if the given share of the income does not lead to the minimum.
+	private String getBasisText(String incomeId, int percent, long minimum) {
+		Object income = getFormModel().getValue(incomeId);
+		Object share = BooleanUtil.multiply(getFormModel().getValue(incomeId), percent / 100.0);
+		if (income instanceof Number && share instanceof Number
+				&& ((Number) share).longValue() == minimum) {
+			return " (" + percent + " % des Nettoeinkommens von CHF "
+					+ formatFrancs(((Number) income).longValue()) + ")";
+		}
+		return "";
+	}
+
+	// Groups thousands with an apostrophe regardless of the default locale.
+	private String formatFrancs(long amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('\'');
+		return new DecimalFormat("#,##0", symbols).format(amount);
 	}
 
 	// Combines 3 % and 5 % of the two net income values of the given year; missing or negative results count as 0.
@@ -213,8 +255,8 @@
 		// For year 2 the ids read are K3_KENETTO02 and K3_BENETTO02, because "0" + year forms the
 		// suffix. That gives a two-digit suffix only for years 0 to 9.
 		Number minimum = BooleanUtil.min(
-				BooleanUtil.multiply(getFormModel().getValue("K3_KENETTO0"+year), 0.03),
-				BooleanUtil.multiply(getFormModel().getValue("K3_BENETTO0"+year), 0.05));
+				BooleanUtil.multiply(getFormModel().getValue("K3_KENETTO0"+year), KENETTO_PERCENT / 100.0),
+				BooleanUtil.multiply(getFormModel().getValue("K3_BENETTO0"+year), BENETTO_PERCENT / 100.0));
 		// A null result or a negative value returns 0. longValue() truncates toward zero, so
 		// 1800.9 becomes 1800.
 		if (minimum != null && minimum.longValue() >= 0) {
